The gift pager shows its pages in whatever order the HashMap of gifts happens to iterate, so the gift dialog has no say in which category comes first. Let whoever creates the adapter optionally name the map keys whose pages should lead, in order. Pages of all other keys follow as they do today, and data replaced later obeys the same order. A caller should also be able to ask at which position a key's pages start, so that it can open the pager there. Adapters created without an order must behave exactly as now.

toPairList loops over the entries of the HashMap it receives and appends one pair per gift page. The comment in that loop already admits the consequence: page order follows HashMap iteration order, not key order. itemPairs is filled from that result when the adapter is constructed, and replaceData goes through the same function. The map's bucket layout therefore decides which category the user sees first.

That layout is not something a caller can steer sensibly. In a HashMap with the default table of 16 buckets, key 17 lands in bucket 1 and key 2 in bucket 2, so the pages of key 17 come before those of key 2. The parameter type is HashMap, so a LinkedHashMap would technically be accepted. However, that makes the order depend on how every map is built, including each map passed to replaceData later. The order belongs to the adapter, which is the one place both paths share.

I want a list of leading keys rather than a Comparator or a plain ascending sort. Sorting by key would change the order for existing users, and the numeric value of a key says nothing about which category matters most. A Comparator would force the caller to define a result for keys it does not care about. With a list, the caller names only the keys that should lead. The list is an optional last constructor parameter, empty by default, so RoomGiftDialogFragment, which creates the adapter with just itself and allGifts, still compiles.

The list becomes a map from key to rank once, at construction. That gives a direct lookup per key, and it means that a caller who changes its list afterwards cannot make a later replaceData disagree with the first set of pages. Calling distinct first makes the earliest mention of a repeated key win; otherwise associate would keep the last one. The rank map has to be declared before itemPairs, because Kotlin runs property initializers in textual order and the itemPairs initializer already calls toPairList.

In toPairList I sort the entries by rank before the loop, and a key without a rank gets Int.MAX_VALUE. Kotlin's sortedBy is stable, so unranked keys keep their iteration order among themselves. With an empty list every entry has the same rank, and the result is exactly today's order. Sorting entries rather than finished pairs also keeps the pages of one key together and in their own order, because the inner map and addAll stay as they are.

Take a map where key 1 has two pages and keys 2 and 3 have one page each, iterated as 1, 2, 3. Today the keys of the pages are 1, 1, 2, 3. With the leading keys 3 and 1 they become 3, 1, 1, 2. If the caller passes 3, 9, 3, 1 instead, the ranks are 0 for key 3, 1 for key 9 and 2 for key 1. Key 9 has no entry in the map, so it contributes nothing and the pages are again 3, 1, 1, 2.

Once the order is chosen by rank, a caller should not have to repeat that logic to find a category. firstPositionOf searches itemPairs, so it also reflects remove and replaceData. In the example it returns 1 for key 1 and 3 for key 2. After remove(0) it returns 0 for key 1 and -1 for key 3, whose only page is gone. A key whose list of pages is empty also gives -1, since it never produces a pair. That matches the convention of indexOf.

One thing still has to be checked. createFragment hands GiftFragment only a position, so the fragment probably looks its page up through the adapter. If it uses itemPairs, it gets the right page in any order. If it rebuilt the list from giftDataMap on its own, it would show the wrong page as soon as an order is set. Nobody passes an order yet, so this matters when the dialog starts to use one.

Tests should pin down that an adapter without an order lists its pages in the map's iteration order. They should also cover the 3, 1, 1, 2 case at construction and after replaceData, the list with a repeated and an unknown key, and firstPositionOf before and after remove. One more case should change the caller's list after construction, call replaceData, and expect the order given first.

@@ -6,13 +6,26 @@
 import com.welvidor.natives.ivp.chatroom.entity.GiftInfo
 import com.welvidor.natives.ivp.chatroom.gift.GiftFragment
 
+/**
+ * Pager adapter with one fragment per gift page.
+ *
+ * @param keyOrder keys of the gift map whose pages come first, in this order. The pages of all
+ * other keys follow in the iteration order of the map. Keys without pages are ignored.
+ */
 class RoomGiftPagerAdapter(
     fragment: Fragment,
-    val giftDataMap: HashMap<Int, List<List<GiftInfo>>>
+    val giftDataMap: HashMap<Int, List<List<GiftInfo>>>,
+    keyOrder: List<Int> = emptyList()
 ) : FragmentStateAdapter(fragment) {
+
+    // Rank of each leading key; the first mention of a repeated key counts.
+    // Must stay above itemPairs, whose initializer reads it through toPairList.
+    private val keyRanks: Map<Int, Int> =
+        keyOrder.distinct().withIndex().associate { (index, key) -> key to index }
 
     /**
      * A copy: replaceData and remove change itemPairs, never giftDataMap.
+     * The pages of the leading keys come first, so positions may differ from the map's order.
      */
     val itemPairs = ArrayList(giftDataMap.toPairList())
 
@@ -24,6 +37,10 @@
         return GiftFragment.newInstance(position)
     }
 
+    /**
+     * Shows the pages of the given map instead of the current ones. The key order passed to the
+     * constructor applies to them as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(map: HashMap<Int, List<List<GiftInfo>>>) {
         itemPairs.clear()
@@ -61,12 +78,26 @@
     // one pair per gift page, carrying the key of its map entry
     fun HashMap<Int, List<List<GiftInfo>>>.toPairList(): List<Pair<Int, List<GiftInfo>>> {
         return ArrayList<Pair<Int, List<GiftInfo>>>().apply {
-            // Page order follows HashMap iteration order, not key order.
-            for ((key, value) in this@toPairList) {
+            // Leading keys come first. The sort is stable, so all other keys keep the
+            // HashMap iteration order, which is not key order.
+            val orderedEntries = this@toPairList.entries.sortedBy { rankOf(it.key) }
+            for ((key, value) in orderedEntries) {
                 val giftList = value.map { key to it }
                 addAll(giftList)
             }
         }
+    }
+
+    // keys without a rank share the last place
+    private fun rankOf(key: Int): Int {
+        return keyRanks[key] ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Position of the first page that currently belongs to the key, or -1 if it has no page.
+     */
+    fun firstPositionOf(key: Int): Int {
+        return itemPairs.indexOfFirst { it.first == key }
     }
 
     fun remove(position: Int) {
